Bank account verification for EU users sends whatever BIC and IBAN it is given straight to the server. A mistyped IBAN or a BIC of the wrong shape costs a network round trip. The user only gets back whatever generic status the server chooses, with nothing that says which field was wrong.

Verification should first check both values locally: BIC structure, IBAN structure, the expected IBAN length for known SEPA countries, and the IBAN check digits. Malformed input should fail immediately with an error that names the offending field. Well-formed input should reach the server exactly as the caller typed it.

Today `verifyBankAccount` only rejects null for `bic` and `iban`. Then it hands a lambda to `executeRequestWithCodes`, and that lambda forwards both strings untouched to `addEuBankAccount`. Nothing looks at their content. An IBAN with a swapped digit, a BIC with seven characters, or an IBAN for the wrong country length all reach the server. The only feedback the app can give is the status and message the server returns, which the base class turns into a generic API error.

The account layer consumes the result as `verifyBankAccount(bic, iban).ignoreElement()`, so the UI sees only a failed Completable. It has no way to tell which of the two fields to highlight.

IBAN and BIC have well-defined, offline-checkable structure. The IBAN carries its own checksum, which is exactly there to catch typos before a transfer is attempted. A repository whose whole job is EU bank accounts is the natural place to apply those rules once, rather than leaving each screen to reinvent them.

I want a local validation step inside `verifyBankAccount`, after the null checks and before any request is built. The BIC check is a pattern: four letters for the institution, two letters for the country, two alphanumerics for the location, and an optional three-character branch. That gives 8 or 11 characters.

The IBAN check runs in three layers. First a structural pattern: two letters, two digits, then 11 to 30 alphanumerics, which bounds the total length at 15 to 34. Second, a per-country length table for the SEPA countries users of an EU region are likely to enter: the EU members plus IS, LI, NO and CH. Third, the ISO 7064 mod-97 checksum, which must leave remainder 1.

Countries missing from the table still get the generic bounds and the checksum. So an unusual but valid IBAN is never rejected merely for being absent from the table.

Before checking, I normalise a copy of each value by dropping whitespace and upper-casing with `Locale.ROOT`. Users commonly paste IBANs in the printed four-character groups, and lower case is harmless. I deliberately keep sending the original `bic` and `iban` strings to `addEuBankAccount`, not the normalised copies. That way nothing about the request the server receives changes for input that passes today. The server keeps full ownership of how it interprets those strings, and the only new behaviour is that malformed input is stopped earlier.

For the failure itself, I return `Single.error(...)` rather than throwing. The null checks throw synchronously, which is fine for programming errors. Bad user input, though, should travel down the reactive chain like any other verification failure, so `ignoreElement()` on the caller side simply becomes an errored Completable.

The error type is a small nested exception extending `IllegalArgumentException`. It carries a field identifier, either "bic" or "iban", alongside a readable message. Extending `IllegalArgumentException` keeps it catchable by anything already handling argument problems generically. The field accessor is what lets a screen point at the right input.

I considered routing the failure through `createApiError`, as the withdrawal mapper does. That path is built around a server status code, label and message, and it feeds `transformError`. A local validation failure has no status code, and inventing one would muddy the distinction between "the server said no" and "we never asked". I also considered validating inside the static `requestBankAccount` helper. But that runs only when the base class invokes the lambda, wrapped in whatever retry and error handling `executeRequestWithCodes` applies. Validating up front in `verifyBankAccount` keeps it cheap and keeps it out of that machinery.

The checksum works without `BigInteger`. I move the first four characters to the end and walk the string with `Character.digit(c, 36)`, which maps 0–9 to themselves and A–Z to 10–35. I fold each value into a running remainder: multiply by 10 for a single digit, or by 100 for a two-digit letter value, then reduce mod 97. The largest intermediate value is 96 × 100 + 35, well within `int`. The structural pattern has already guaranteed only A–Z and 0–9 reach this loop, so `Character.digit` never returns -1 there.

Take `verifyBankAccount("ABCDDEFFXXX", "DE89 3704 0044 0532 0130 00")`. Today both strings go straight to `addEuBankAccount`. With the change, the normalised BIC is "ABCDDEFFXXX", which matches the 11-character form. The normalised IBAN "DE89370400440532013000" is 22 characters, matching the DE entry, and its mod-97 remainder is 1. So the request is built and sent with the original spaced IBAN, exactly as before.

Now change one digit to "DE89370400440532013001". Today that is still sent. With the change, the pattern and the length of 22 pass, but the remainder is no longer 1. The Single therefore fails at once with the IBAN field and the "check digits do not match" message, and no request is made. Similarly, a BIC of "ABCDDEF" (7 characters) fails the BIC pattern and is reported against the BIC field before the IBAN is even inspected.

Edge cases follow from the design. Empty or whitespace-only strings pass the null check but fail the patterns, so they get a field-specific error instead of a server round trip. An IBAN like "DE8937040044053201300" with 21 characters passes the generic bounds but fails the DE length entry, and the message states the expected count. When both fields are bad, the BIC is reported first, which is a deterministic order a UI can rely on.

The withdrawal, deposit, personal-info and withdraw-bank paths are untouched, as is the null-checking behaviour. The header comment and the `verifyBankAccount` doc need updating so they mention the local check and the new error. Tests should pin down several things: a known-valid spaced and lower-case IBAN passes and the original string reaches `addEuBankAccount`; a single-digit change fails on the checksum; a wrong country length fails on length; an unlisted country with a valid checksum passes; 8- and 11-character BICs pass while 7, 9 and 10 fail; and a validation failure produces no call to the API client.

@@ -4,7 +4,8 @@
  * to a private static helper in a lambda and hands it, with status and message accessors, to the
  * ApiInvoker base class, then applies firstOrError. Withdrawal instead supplies its own error
  * mapper built on createApiError. Every call resolves the client through getEuRegionApi, so
- * euRegionApi must be injected first.
+ * euRegionApi must be injected first. Bank verification first checks bic and iban locally and
+ * fails with InvalidBankDetailsException, without contacting the server, when either is malformed.
  */
 package app.api2;
 
@@ -22,10 +23,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class EuRegionRepository extends ApiInvoker {
     public EuBankAccountApi euRegionApi;
     public AppConfig2 session;
+
+    // BIC: institution code, country, location and an optional three-character branch.
+    private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+    // IBAN in electronic form: country, two check digits, then 11 to 30 letters or digits.
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    // Expected IBAN length per SEPA country; countries not listed only get the generic bounds.
+    private static final Map<String, Integer> IBAN_LENGTHS = new HashMap<>();
+
+    static {
+        IBAN_LENGTHS.put("AT", 20);
+        IBAN_LENGTHS.put("BE", 16);
+        IBAN_LENGTHS.put("BG", 22);
+        IBAN_LENGTHS.put("HR", 21);
+        IBAN_LENGTHS.put("CY", 28);
+        IBAN_LENGTHS.put("CZ", 24);
+        IBAN_LENGTHS.put("DK", 18);
+        IBAN_LENGTHS.put("EE", 20);
+        IBAN_LENGTHS.put("FI", 18);
+        IBAN_LENGTHS.put("FR", 27);
+        IBAN_LENGTHS.put("DE", 22);
+        IBAN_LENGTHS.put("GR", 27);
+        IBAN_LENGTHS.put("HU", 28);
+        IBAN_LENGTHS.put("IE", 22);
+        IBAN_LENGTHS.put("IT", 27);
+        IBAN_LENGTHS.put("LV", 21);
+        IBAN_LENGTHS.put("LT", 20);
+        IBAN_LENGTHS.put("LU", 20);
+        IBAN_LENGTHS.put("MT", 31);
+        IBAN_LENGTHS.put("NL", 18);
+        IBAN_LENGTHS.put("PL", 28);
+        IBAN_LENGTHS.put("PT", 25);
+        IBAN_LENGTHS.put("RO", 24);
+        IBAN_LENGTHS.put("SK", 24);
+        IBAN_LENGTHS.put("SI", 19);
+        IBAN_LENGTHS.put("ES", 24);
+        IBAN_LENGTHS.put("SE", 24);
+        IBAN_LENGTHS.put("IS", 26);
+        IBAN_LENGTHS.put("LI", 21);
+        IBAN_LENGTHS.put("NO", 15);
+        IBAN_LENGTHS.put("CH", 21);
+    }
 
     /**
      * Returns the injected client. If it is unset, the Kotlin intrinsic throws
@@ -56,12 +102,19 @@
     }
 
     /**
-     * bic and iban are rejected if null before any request is built. The API call sits inside the
-     * lambda, so it runs when the base class invokes it, not here.
+     * bic and iban are rejected if null before any request is built. They are then checked locally
+     * (BIC shape, IBAN shape, country length and check digits); a malformed value yields a failed
+     * Single carrying InvalidBankDetailsException and no request is made. Valid values are sent
+     * exactly as given. The API call sits inside the lambda, so it runs when the base class
+     * invokes it, not here.
      */
     public final Single<SimpleResponse> verifyBankAccount(final String bic, final String iban) {
         Intrinsics.checkNotNullParameter(bic, "bic");
         Intrinsics.checkNotNullParameter(iban, "iban");
+        InvalidBankDetailsException invalid = checkBankDetails(bic, iban);
+        if (invalid != null) {
+            return Single.error(invalid);
+        }
         Single<SimpleResponse> single = executeRequestWithCodes(
                 () -> requestBankAccount(this, bic, iban),
                 response -> response.getStatus(),
@@ -80,6 +133,62 @@
         Intrinsics.checkNotNullParameter(bic, "$bic");
         Intrinsics.checkNotNullParameter(iban, "$iban");
         return this$0.getEuRegionApi().addEuBankAccount(bic, iban);
+    }
+
+    /**
+     * Checks normalised copies of bic and iban. Returns the first problem found, BIC before IBAN,
+     * or null when both are well formed.
+     */
+    private static InvalidBankDetailsException checkBankDetails(String bic, String iban) {
+        String normalizedBic = normalizeBankCode(bic);
+        if (!BIC_PATTERN.matcher(normalizedBic).matches()) {
+            return new InvalidBankDetailsException(InvalidBankDetailsException.FIELD_BIC,
+                    "BIC must have 8 or 11 characters: bank code, country, location and optional branch");
+        }
+        String normalizedIban = normalizeBankCode(iban);
+        if (!IBAN_PATTERN.matcher(normalizedIban).matches()) {
+            return new InvalidBankDetailsException(InvalidBankDetailsException.FIELD_IBAN,
+                    "IBAN must start with a country code and two check digits, followed by 11 to 30 letters or digits");
+        }
+        String country = normalizedIban.substring(0, 2);
+        Integer expectedLength = IBAN_LENGTHS.get(country);
+        if (expectedLength != null && normalizedIban.length() != expectedLength.intValue()) {
+            return new InvalidBankDetailsException(InvalidBankDetailsException.FIELD_IBAN,
+                    "IBAN for " + country + " must have " + expectedLength + " characters");
+        }
+        if (!hasValidIbanChecksum(normalizedIban)) {
+            return new InvalidBankDetailsException(InvalidBankDetailsException.FIELD_IBAN,
+                    "IBAN check digits do not match");
+        }
+        return null;
+    }
+
+    /**
+     * Drops whitespace and upper-cases, so printed groupings and lower case are accepted.
+     */
+    private static String normalizeBankCode(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * ISO 7064 mod 97: the first four characters move to the end, letters count as 10 to 35, and
+     * the resulting number must leave remainder 1. Expects only A-Z and 0-9.
+     */
+    private static boolean hasValidIbanChecksum(String iban) {
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = value < 10 ? (remainder * 10 + value) % 97 : (remainder * 100 + value) % 97;
+        }
+        return remainder == 1;
     }
 
     /**
@@ -187,4 +296,23 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         return this$0.transformError(th);
     }
+
+    /**
+     * Delivered by verifyBankAccount when bic or iban fails the local checks; getField tells the
+     * caller which input to flag.
+     */
+    public static final class InvalidBankDetailsException extends IllegalArgumentException {
+        public static final String FIELD_BIC = "bic";
+        public static final String FIELD_IBAN = "iban";
+        private final String field;
+
+        public InvalidBankDetailsException(String field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        public final String getField() {
+            return this.field;
+        }
+    }
 }
